Running a command and waiting for its result always takes two calls to the factory today: first create the local or SSH process, then pass it to syncLaunchJob. Most callers only want the final status, yet each one has to hold the intermediate process and wire the two steps together. That repeats the same boilerplate everywhere and makes it easy to build the process one way and launch it another. We want one-call entry points that build a local or SSH process and run it synchronously as a job, returning the same status as the two-step form.

The factory has two groups of entry points. One group builds processes: the createLocalProcess overloads go through a fresh LocalProcessBuilder, and the createSshProcess overloads go through a fresh SshProcessBuilder for a given Session. The other group runs a process: syncLaunchJob wraps an IMonitoredProcess in a MonitoredProcessJob and returns whatever syncLaunch yields. Nothing joins the two groups, so a caller who wants "run this command and tell me how it went" has to create the process, keep it in a local variable, and pass it on.

That is the need here. The file's own header says its purpose is to build processes and to run them synchronously as jobs, but running always starts from a process the caller already holds. For the common case, where the caller never looks at the process object again, the intermediate step adds nothing. I want helpers that take exactly the arguments of the matching create method plus the job name and the user-visible flag, and return the IStatus.

I considered adding an option to syncLaunchJob itself, for example an overload that takes a command instead of a process. That would have to choose between local and SSH from its arguments and would blur a method that today has one clear job. Named helpers for each process kind keep this clear: syncLaunchLocalProcess for the local case, and syncLaunchSshProcess for the SSH case. The SSH helper comes in the same two forms as createSshProcess, a single command string and a command list. I also do not want the helpers to touch the builders directly. They call createLocalProcess and createSshProcess and then syncLaunchJob, so every documented property still applies without being copied: a fresh builder on each call, stdout and stderr both kept for local processes, an empty builder environment, a null directory passed straight through, and a job with no timeout.

For the local helper I take a File directory and a List<String> command, mirroring createLocalProcess(File, List). I leave out a varargs form on purpose. The command would have to be the trailing parameter after the boolean flag, which gives an awkward argument order, and callers that have an array can use Arrays.asList as the factory already does internally. A caller with no particular working directory passes null, which is exactly what createLocalProcess(List) does.

An example shows the difference. Today, to list a directory and get the status, a caller writes createLocalProcess(null, Arrays.asList("ls", "-l")) and then syncLaunchJob("list", p, false). With the new entry point, syncLaunchLocalProcess("list", null, Arrays.asList("ls", "-l"), false) makes the same createLocalProcess(null, command) call, builds a MonitoredProcessJob named "list" that is not user-visible, and returns its syncLaunch status unchanged. For SSH, syncLaunchSshProcess("remote", session, "uptime", false, true) creates the process with pty false and launches it in a user-visible job, the same as createSshProcess(session, "uptime", false) followed by syncLaunchJob("remote", p, true).

There are a few edge cases. InterruptedException has to propagate, so every helper declares it just as syncLaunchJob does. The helpers do not return the process, so a caller that needs to read captured output after the run should keep using the two-step form. I will say this in the javadoc so nobody expects to reach the output through the status. Passing a literal null as the SSH command is ambiguous between the String and List overloads, exactly as it already is for createSshProcess. That is the existing overload shape, and I do not change it.

Beyond the new methods, the comments need updating. The class header should mention that single-call helpers exist, and the syncLaunchJob javadoc should say that those helpers route through it, so the no-timeout behaviour is documented in one place. No existing signature changes, so the varargs createLocalProcess calls and the createSshProcess calls in the tests keep compiling and behave as before.

A test should pin down that syncLaunchLocalProcess with "sh", "-c", "exit 0" returns the same severity as the two-step path, and that a non-zero exit gives the same status the two-step path gives. A null directory should still run in the default working directory. For SSH, the existing test fixture's session can run a trivial command through both helper forms and compare their statuses with syncLaunchJob on a process from createSshProcess.

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points that build local or SSH monitored processes and run a process
- * synchronously as a job. Each call uses a fresh builder, so no environment settings carry over
+ * synchronously as a job, plus single-call helpers that do both and return only the job status.
+ * Each call uses a fresh builder, so no environment settings carry over
  * between calls. Local processes made here keep both stdout and stderr and get an empty builder
  * environment. A null directory is passed through to the process unchanged.
  */
@@ -47,6 +48,15 @@
 	public static ILocalMonitoredProcess createLocalProcess(final String... command) {
 		return createLocalProcess(null, Arrays.asList(command));
 	}
+
+	/**
+	 * Builds a local process exactly as createLocalProcess(File, List) does and runs it through
+	 * syncLaunchJob. The process itself is not returned; use the two-step form when its captured
+	 * output is needed after the run.
+	 */
+	public static IStatus syncLaunchLocalProcess(final String jobname, final File directory, final List<String> command, boolean userVisibleJob) throws InterruptedException {
+		return syncLaunchJob(jobname, createLocalProcess(directory, command), userVisibleJob);
+	}
 	public static ISshMonitoredProcess createSshProcess(final Session session, final String command, final boolean pty) {
 		return newSshProcessBuilder(session).createProcess(command, pty);
 	}
@@ -57,11 +67,25 @@
 
 	/**
 	 * Wraps the process in a MonitoredProcessJob with no timeout (-1) and returns whatever status
-	 * syncLaunch yields.
+	 * syncLaunch yields. The syncLaunchLocalProcess and syncLaunchSshProcess helpers route
+	 * through here, so they share the same job setup.
 	 */
 	public static IStatus syncLaunchJob(final String jobname,final IMonitoredProcess monitoredProcess, boolean userVisibleJob ) throws InterruptedException {
 		final MonitoredProcessJob job = new MonitoredProcessJob(jobname,monitoredProcess,userVisibleJob);
 		return job.syncLaunch();
 	}
 
+	/**
+	 * Builds an SSH process exactly as createSshProcess does and runs it through syncLaunchJob.
+	 * The process itself is not returned; use the two-step form when its captured output is
+	 * needed after the run.
+	 */
+	public static IStatus syncLaunchSshProcess(final String jobname, final Session session, final String command, final boolean pty, boolean userVisibleJob) throws InterruptedException {
+		return syncLaunchJob(jobname, createSshProcess(session, command, pty), userVisibleJob);
+	}
+
+	public static IStatus syncLaunchSshProcess(final String jobname, final Session session, final List<String> command, final boolean pty, boolean userVisibleJob) throws InterruptedException {
+		return syncLaunchJob(jobname, createSshProcess(session, command, pty), userVisibleJob);
+	}
+
 }
